Building the option list for a VIP page in the payment channel picker is hard to follow. The steps sit several conditions deep inside getChannels, the manager is looked up separately in each branch, the channel manager is read again from its field although a local already holds it, and an already empty list is cleared. Please make this method simple enough to read at a glance, so the rules for skipping channels and marking the first option are easy to check. Callers must get the same list, the same option flags and the same registered handlers as today.

What getChannels has to decide is small: a VIP page shows the manager's otherItems, any other page shows its channelItems, and an empty list is filled first. The code hides that. On the VIP side the fill is written out in place, so the statement that adds an option sits under the null check on channels, the vip test, the emptiness test, the channel manager test, the loop and two more null checks. The other side does its fill with a single call to loadSecondChannels, so the two branches look far more different than they are.

Some of the bulk is plain repetition. Both branches open with the same declaration of manager from host.prePaymentManager. Inside the VIP branch a local channelManager is taken and tested, but the loop then goes back to manager.paymentChannelManager for its bound and for each element. There is also a call to otherItems.clear() directly beneath a test that otherItems is empty, with only a field read, a getVipChannels call and two null comparisons between them, so it has nothing to remove.

I want the VIP branch to have the shape of the other one: if the list is empty, load it, then assign it. That means moving the fill into a private method that takes the manager. It needs nothing else from the view model, so it can be static, which also tells a reader that it touches neither channels nor selectedChannel. Leaving the block where it is and only flattening its conditions would help less, because a guard that returns early inside getChannels would skip the assignment and the selection loop that follow.

Inside the new method, guards replace the nesting. A null channel manager or a null VIP array returns at once and leaves otherItems empty, which is where the present condition ends up too. In the loop, a null channel and a null default option have the same consequence, namely that the type is skipped, so I fold them into one nullable option and a single continue. getDefaultOption is still called only on a channel that is not null.

The single manager declaration has to stay inside the check that channels is null. The fragment sets the view model's host to null at one point, while its list code keeps asking getChannels for sizes and positions. Once the list is cached, a call today returns without reading host. If I moved the lookup above that check, such a call would throw a NullPointerException. Just inside the check, before the vip test, host is read exactly when it is read now, and a missing host still fails on the first build.

Take a VIP array of three types where the first gives an option labelled A, the second gives a null channel and the third gives an option labelled C, with otherItems empty. The present lines add A while the list is empty, so A.available becomes true, skip the second, then add C with available false. The result is [A, C], with handlers under A and C. The new loop takes the same three steps: A sees an empty list, the second type makes option null and continues, and C sees a list of one. List, flags and handlers match, and the selection loop picks A.

Now let two types both yield an option labelled A. Both versions add two options, the first available and the second not, and the second put replaces the first handler under that label. That is a slightly surprising rule, so the comment describing it moves along with the loop. For a null VIP array, both versions leave otherItems empty, assign that empty list to channels, and the selection loop finds nothing to select.

I keep the indexed loop and its calls to getVipChannels. Iterating over the elements directly would read a little better, but it would have to name the element type, which these lines never do, and it would bring in an import for little gain. The one thing read differently is the paymentChannelManager field, which is now taken once per fill instead of on every pass. That could matter only if creating a channel replaced the field midway, which it probably does not; it is worth a quick check in createChannel.

The comments need some care as well. The note in getChannels that a non-empty otherItems is reused as is still belongs beside the emptiness test. The part about a null channel manager or array describes the fill, so it goes with the new method. No public name or signature changes, and the fields that the fragment sets and reads stay as they are.

A test should pin the result and not the structure. With a VIP array containing one type that yields no channel, it should check the order of the list, that only the first option is available, that selectedChannel is that option, and that each label maps to its channel. A second case should start from a filled otherItems and check that nothing is added. A third should build the list, set host to null and call getChannels again, since that is the behaviour a careless hoisting of the lookup would break.

@@ -40,38 +40,16 @@
      */
     public List<PaymentOption> getChannels() {
         if (channels == null) {
+            PrePaymentManager manager = host.prePaymentManager;
             // A VIP page lists the channels that sell subscriptions (the manager's otherItems),
             // shared with every other reader of that manager.
             if (vip) {
-                PrePaymentManager manager = host.prePaymentManager;
-                // A non-empty otherItems filled earlier is reused as is. If the channel manager or
-                // its VIP array is null, the list stays empty and no channel gets selected.
+                // A non-empty otherItems filled earlier is reused as is.
                 if (manager.otherItems.isEmpty()) {
-                    PaymentChannelManager channelManager = manager.paymentChannelManager;
-                    if (channelManager != null && channelManager.getVipChannels() != null) {
-                        manager.otherItems.clear();
-                        // Each VIP channel type becomes one option. A null channel or a null
-                        // default option is skipped, so the list can be shorter than the array.
-                        // Handlers are keyed by label, so a repeated label replaces the earlier
-                        // handler while both options stay listed.
-                        for (int i = 0; i < manager.paymentChannelManager.getVipChannels().length; i++) {
-                            PaymentChannel channel = MainInfoConsumer.createChannel(manager.context,
-                                    manager.paymentChannelManager.getVipChannels()[i].channelType);
-                            if (channel != null) {
-                                PaymentOption option = channel.getDefaultOption();
-                                if (option != null) {
-                                    // only the first option added is marked
-                                    option.available = manager.otherItems.isEmpty();
-                                    manager.otherItems.add(option);
-                                    manager.channelHandlers.put(option.label, channel);
-                                }
-                            }
-                        }
-                    }
+                    loadVipOptions(manager);
                 }
                 channels = manager.otherItems;
             } else {
-                PrePaymentManager manager = host.prePaymentManager;
                 if (manager.channelItems.isEmpty()) {
                     // If loading leaves channelItems empty, channels becomes that empty list and
                     // selectedChannel stays null.
@@ -90,4 +68,30 @@
         }
         return channels;
     }
+
+    /**
+     * Fills the manager's empty otherItems with one option per VIP channel type. If the channel
+     * manager or its VIP array is null, the list stays empty.
+     */
+    private static void loadVipOptions(PrePaymentManager manager) {
+        PaymentChannelManager channelManager = manager.paymentChannelManager;
+        if (channelManager == null || channelManager.getVipChannels() == null) {
+            return;
+        }
+        // A null channel or a null default option is skipped, so the list can be shorter than the
+        // array. Handlers are keyed by label, so a repeated label replaces the earlier handler
+        // while both options stay listed.
+        for (int i = 0; i < channelManager.getVipChannels().length; i++) {
+            PaymentChannel channel = MainInfoConsumer.createChannel(manager.context,
+                    channelManager.getVipChannels()[i].channelType);
+            PaymentOption option = channel == null ? null : channel.getDefaultOption();
+            if (option == null) {
+                continue;
+            }
+            // only the first option added is marked
+            option.available = manager.otherItems.isEmpty();
+            manager.otherItems.add(option);
+            manager.channelHandlers.put(option.label, channel);
+        }
+    }
 }
